The signup screen learns about its input one field at a time: each setter answers for the value it was just given, and beyond that there is only a single yes or no for the whole form. A user whose form is not ready therefore cannot be told what is still missing. Let the view model publish, observably and in form order, which of the seven inputs do not yet hold an accepted value, starting with all of them and updating whenever that changes. What the setters return, the overall validity and the sending states must stay as they are.

The view model takes seven inputs: email, company name, name, phone number and three consents. Each text setter stores its value in the model and returns a verdict: null for empty text, and otherwise true or, for email and phone, whatever the platform pattern says. Each consent setter stores its flag and returns nothing. The verdict goes back to the one caller that asked and is then forgotten.

Besides that there is isValid, a plain Boolean. It can say that a form is not ready, but not why, and nothing signals when the answer moves. The only thing published is state, which starts at EDITING and describes where the form is, not what it lacks. The fragment calls every one of these setters from its input callbacks, so to show what is still open it would have to collect the verdicts itself and remember them alongside the view model.

The knowledge already passes through the setters, so the view model is the right place to keep it. I want a Field enum with one entry per input, a private set of the fields whose last value is accepted, and an observable list named openFields holding the rest. The set records accepted fields rather than open ones because a new form then starts from an empty set, and the published list falls out of filtering Field.values(). That filter also gives a stable form order, whereas a set that fields leave and rejoin would end up ordered by the user's typing.

An alternative is to work the list out from the model on demand. That would repeat the two pattern checks and the emptiness rules in a second place, and the two could drift apart. Feeding the verdict each setter already computes into one helper, track, keeps a single rule per field. The helper hands the verdict back, so a text setter can return it directly and its callers still get null, true or false exactly as now.

The three-valued verdict needs care. Only true counts as accepted; null and false both leave the field open. That fits the question being answered, since an empty email and a malformed one both still need the user's attention, and a screen that wants to tell them apart still has the setter's own result. For the consents the flag itself is the verdict, so unticking a box makes that field open again.

Take setCompanyName with "Shop" on a fresh form. Under the present lines it stores the text and returns true, and no observer hears anything. Under the new lines it still returns true, but COMPANY_NAME joins the accepted set and openFields receives the other six entries, from EMAIL to AVV. Clearing the text afterwards returns null as it does today, takes COMPANY_NAME out again, and publishes all seven with the company name back in second place.

Now take setEmail with "abc". The pattern does not match, so the result is false both before and after. On a fresh form EMAIL is not in the accepted set, so removing it changes nothing and nothing is published. This matters because the setters are driven by typing: most keystrokes do not alter whether a field is accepted, and observers should not redraw for them. The Boolean that add and remove return on a mutable set says precisely whether membership changed, so no comparison of lists is needed.

I publish with postValue, as the initial state does. If two posts happen before the main thread delivers them, only the later one arrives, which is harmless because each list is a complete snapshot and not a step. For the same reason track must never read its starting point back from openFields.value, which can lag behind; the private set is the source of truth. The filter builds a new list each time, so an observer never holds something that changes under it. I leave openFields as a MutableLiveData, matching how state is exposed.

One thing still has to be checked: the model's own rule behind isValid lives elsewhere. If it treats, say, the phone number as optional, openFields would still name PHONE_NUMBER while isValid is true. I therefore define the list strictly by the setters' verdicts, say so in its comment, and leave isValid as the answer to whether the form may be sent. Neither createAccount nor the State values need to know about the list, and the constructor is unchanged, so the places that build the view model are unaffected.

Tests should pin down that a new instance publishes all seven fields in declaration order, that each setter removes exactly its own field on an accepted value, and that an empty or malformed value, or an unticked consent, brings it back in its original position. Another case should count deliveries while an already accepted name gets longer and expect none beyond the first. The text setters' results deserve assertions too, for null, true and false. Such tests probably need LiveData's executor replaced by a synchronous one, since the values are posted.

@@ -30,12 +30,34 @@
         SEND_FAILED
     }
 
+    /**
+     * The inputs of the signup form, in the order in which they are reported as open.
+     */
+    enum class Field {
+        EMAIL,
+        COMPANY_NAME,
+        NAME,
+        PHONE_NUMBER,
+        TERMS_OF_SERVICE,
+        PRIVACY_POLICY,
+        AVV
+    }
+
     var state: MutableLiveData<State> = MutableLiveData()
+
+    /**
+     * The fields that do not hold an accepted value yet, going by what their setters answer.
+     * Whether the form as a whole may be sent is still decided by isValid.
+     */
+    val openFields: MutableLiveData<List<Field>> = MutableLiveData()
+
+    private val acceptedFields = mutableSetOf<Field>()
 
     private var model: Model = Model()
 
     init {
         state.postValue(State.EDITING)
+        postOpenFields()
     }
 
     val isValid: Boolean
@@ -43,11 +65,12 @@
 
     fun setEmail(email: CharSequence): Boolean? {
         model.email = email
-        return if (email.isNotEmpty()) {
+        val valid = if (email.isNotEmpty()) {
             Patterns.EMAIL_ADDRESS.matcher(email).matches()
         } else {
             null
         }
+        return track(Field.EMAIL, valid)
     }
 
     /**
@@ -55,20 +78,22 @@
      */
     fun setCompanyName(orgaName: CharSequence): Boolean? {
         model.companyName = orgaName
-        return if (orgaName.isNotEmpty()) {
+        val valid = if (orgaName.isNotEmpty()) {
             true
         } else {
             null
         }
+        return track(Field.COMPANY_NAME, valid)
     }
 
     fun setName(name: CharSequence): Boolean? {
         model.name = name
-        return if (name.isNotEmpty()) {
+        val valid = if (name.isNotEmpty()) {
             true
         } else {
             null
         }
+        return track(Field.NAME, valid)
     }
 
     /**
@@ -76,23 +101,47 @@
      */
     fun setPhoneNumber(phoneNumber: CharSequence): Boolean? {
         model.phoneNumber = phoneNumber
-        return if (phoneNumber.isNotEmpty()) {
+        val valid = if (phoneNumber.isNotEmpty()) {
             Patterns.PHONE.matcher(phoneNumber).matches()
         } else {
             null
         }
+        return track(Field.PHONE_NUMBER, valid)
     }
 
     fun setTermsOfServiceAccepted(newValue: Boolean) {
         model.termsOfServiceAccepted = newValue
+        track(Field.TERMS_OF_SERVICE, newValue)
     }
 
     fun setPrivacyPolicyAccepted(newValue: Boolean) {
         model.privacyPolicyAccepted = newValue
+        track(Field.PRIVACY_POLICY, newValue)
     }
 
     fun setAvvAccepted(newValue: Boolean) {
         model.avvAccepted = newValue
+        track(Field.AVV, newValue)
+    }
+
+    /**
+     * Records whether the field now holds an accepted value and hands the verdict back. Null
+     * (empty) and false both leave the field open. Publishes only when the open fields change.
+     */
+    private fun track(field: Field, valid: Boolean?): Boolean? {
+        val changed = if (valid == true) {
+            acceptedFields.add(field)
+        } else {
+            acceptedFields.remove(field)
+        }
+        if (changed) {
+            postOpenFields()
+        }
+        return valid
+    }
+
+    private fun postOpenFields() {
+        openFields.postValue(Field.values().filterNot { it in acceptedFields })
     }
 
     fun createAccount() {
